When a log entry cannot be written to disk because of an IOException, its text is lost without a trace, even if the storage recovers a moment later. Entries should survive a temporary failure: they should reach the same kind of log file, regular or error, in the order they were logged, once writing works again, even if nothing further is logged. Memory use must stay bounded during a long outage, giving up the oldest entries first. A late entry may land in the file current at that time, and a rare repeated fragment is acceptable.

The loss comes from how `handleMessage` treats its text. It takes the string out of `msg.obj`, opens a `FileWriter`, writes, and closes. If any of that throws `IOException`, the catch block only tidies up the writer, and then the method ends. Nothing holds `content` any longer, so one failed open or one full disk costs that entry for good. The header comment even states that such a write is dropped without notice.

This matters because the failures a log writer meets are often short: a directory not available yet, or storage that is full until something is cleaned up. The entries logged around such a moment are probably the ones somebody wants to read afterwards. The work already happens on the handler's looper, so waiting and trying again there costs the code that calls `log` nothing.

I want each kind of file to have its own queue of texts not yet written. A message adds its text to the end of the matching queue, and then the whole queue is written from the front. In the normal case the queue holds just the new text, so there is still one open, one append and one close per message. After a failure the older texts are already ahead of the new one, which gives the right order within each file. Between the regular and error files there is no such guarantee, so the comment in `log` about send order has to say that.

The two branches in `handleMessage` are the same apart from which `LogFileManager` method they call. Adding a queue and a retry to both would double code that is already doubled, so I fold them into one method that takes the queue and a flag for the error file. The threshold stays as it is: `msg.what < Log.ERROR` becomes the opposite test, `msg.what >= Log.ERROR`, so WARN at 5 still goes to the regular file, and ERROR at 6 and ASSERT at 7 to the error file.

Take two INFO entries, "a\n" and then "b\n", where opening the file fails for the first and works for the second. Today the file ends up with "b\n" only. With the queue, "a\n" stays in `pendingLogs`, the second message puts "b\n" behind it, and the next successful open appends "a\nb\n". If "a\n" is the last thing logged, waiting for another message is not enough, so a failure also schedules a retry 5000 milliseconds later that tries both queues.

For that retry I prefer a posted `Runnable` to a special message. `what` carries the log level, and `log` accepts any int there, so a reserved value could collide with a level. A flag keeps at most one retry waiting. Removing and reposting the callback on every failure would be shorter, but a steady stream of failing regular entries would then keep pushing back the retry that the error queue depends on. The flag is cleared as the retry starts, so a retry that fails again schedules the next one.

An entry should leave its queue only when its text has been handed over, so I flush after each one and remove it after that. If three entries wait and the third fails, the first two are gone from the queue and are not written again. The failing one can still be repeated in part: some of its characters may have reached the file before the exception, or closing the writer may push out what was buffered, and the retry writes the text from its start. I accept that, since a repeated fragment in a log is better than a missing entry, and avoiding it would mean tracking byte positions.

Memory needs a limit, because a disk that stays full would otherwise let the queue grow for the life of the process. I keep at most 500 entries per queue and drop the oldest beyond that. The trimming comes after a failed attempt and not before it: if 500 are waiting and the write now succeeds, all 501 get written. Trimming on arrival would throw one away for nothing. The limit counts entries and not characters, so very long texts can still take noticeable room.

The cleanup in the catch block also deserves a change now that attempts repeat. It calls `flush` and then `close` inside one try, so if the flush throws again, which is likely on a full disk, `close` is never reached. With a retry every few seconds that would happen over and over. Calling only `close` is enough, as it flushes what remains by itself, and it means closing is always attempted.

The target file is chosen from the current time when the write is tried. That already differs from the time `log` was called, but a retry can widen the gap, so an entry held over a change of file lands in the later one. Remembering the original time would mean opening possibly several files per attempt, which I don't think is worth it here. `CsvFormatStrategy` creates the `WriteHandler` from a looper and a new `LogFileManager` and passes it to `DiskLogStrategy`, and both constructors keep their signatures. The queues and the flag are touched only on the looper thread, so they need no locking.

A test should use a `LogFileManager` whose target can be made unwritable and then writable. It should pin that a failed entry appears before the next one, that it appears after the delay with no further logging, that WARN and ERROR entries come back in their own files, and that after 501 failures the first entry is missing while the other 500 are written in order.

@@ -3,7 +3,8 @@
  * and the text as obj. WriteHandler later appends that text to a file from LogFileManager,
  * choosing the error file for levels at or above Log.ERROR and the regular file otherwise. The
  * handler given to the constructor has to accept a String in obj, as WriteHandler does, since
- * handleMessage casts it. A write that fails with IOException is dropped without notice.
+ * handleMessage casts it. Text whose write fails with IOException waits in memory and is tried
+ * again later; beyond a fixed number of waiting entries the oldest are dropped without notice.
  */
 package com.bc.library.log;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DiskLogStrategy implements LogStrategy {
 
@@ -31,67 +34,80 @@
     public void log(int level, @Nullable String tag, @NonNull String message) {
         Utils.checkNotNull(message);
         // Returns right after queueing; the file is written later on the handler's looper, in send
-        // order.
+        // order within each file.
         handler.sendMessage(handler.obtainMessage(level, message));
     }
 
     static class WriteHandler extends Handler {
 
+        // Entries kept per queue while its file cannot be written.
+        private static final int MAX_PENDING = 500;
+        private static final long RETRY_DELAY_MILLIS = 5000;
+
         private final LogFileManager logFileManager;
+        // Texts not yet written, oldest first. Only used on the looper's thread.
+        private final Deque<String> pendingLogs = new ArrayDeque<>();
+        private final Deque<String> pendingErrors = new ArrayDeque<>();
+        private boolean retryScheduled;
+        private final Runnable retryPending = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                writePending(pendingLogs, false);
+                writePending(pendingErrors, true);
+            }
+        };
 
         WriteHandler(@NonNull Looper looper, LogFileManager logFileManager) {
             super(Utils.checkNotNull(looper));
             this.logFileManager = logFileManager;
         }
 
-        @SuppressWarnings("checkstyle:EmptyBlock")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String content = (String) msg.obj;
-            FileWriter fileWriter = null;
             // Log.ERROR is 6, so WARN (5) goes to getLogFile while ERROR (6) and ASSERT (7) go to
             // getLogErrorFile.
-            if (msg.what < Log.ERROR) {
+            boolean error = msg.what >= Log.ERROR;
+            Deque<String> pending = error ? pendingErrors : pendingLogs;
+            pending.addLast((String) msg.obj);
+            writePending(pending, error);
+        }
+
+        @SuppressWarnings("checkstyle:EmptyBlock")
+        private void writePending(@NonNull Deque<String> pending, boolean error) {
+            FileWriter fileWriter = null;
+            if (!pending.isEmpty()) {
                 try {
                     // Append mode keeps earlier entries. The target file is picked from the
-                    // current time when the message is handled, not when log was called.
-                    fileWriter = new FileWriter(
-                            logFileManager.getLogFile(System.currentTimeMillis()),
-                            true);
-                    writeLog(fileWriter, content);
-
-                    fileWriter.flush();
+                    // current time when the write is tried, not when log was called.
+                    long now = System.currentTimeMillis();
+                    fileWriter = error
+                            ? new FileWriter(logFileManager.getLogErrorFile(now), true)
+                            : new FileWriter(logFileManager.getLogFile(now), true);
+                    // An entry leaves the queue only after its flush, so a failure keeps it.
+                    while (!pending.isEmpty()) {
+                        writeLog(fileWriter, pending.getFirst());
+                        fileWriter.flush();
+                        pending.removeFirst();
+                    }
                     fileWriter.close();
                     return;
                 } catch (IOException e) {
                     if (fileWriter != null) {
                         try {
-                            fileWriter.flush();
                             fileWriter.close();
                         } catch (IOException e1) {
                             /* ignore */
                         }
                     }
                 }
-            } else {
-                try {
-                    fileWriter = new FileWriter(
-                            logFileManager.getLogErrorFile(System.currentTimeMillis()),
-                            true);
-                    writeLog(fileWriter, content);
-
-                    fileWriter.flush();
-                    fileWriter.close();
-                    return;
-                } catch (IOException e) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.flush();
-                            fileWriter.close();
-                        } catch (IOException e1) {
-                            /* ignore */
-                        }
-                    }
+                // Only reached when the write failed.
+                while (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                if (!retryScheduled) {
+                    retryScheduled = true;
+                    postDelayed(retryPending, RETRY_DELAY_MILLIS);
                 }
             }
         }
